The two-colour cinematic gradient only honours a colour stop that sits almost exactly at offset 0 or 1. If a stop list begins at 0.05 and ends at 0.95, both its colours are silently dropped and the gradient is built from the fallback colour, so the screen shows colours unrelated to the supplied ones. When an edge has no stop of its own, use the colour of the nearest stop in that half of the gradient. Lists with a stop at an edge must keep their present colour there, and stops outside the 0 to 1 range must still be ignored.

Kind 17 reduces a list of colour stops to a start and an end colour. It begins with defaults: the incoming colour is the end, and the same colour at alpha 153 is the start. The loop then looks for a stop within 0.001 of offset 1 to replace the end, and for one within 0.001 of offset 0 to replace the start. Every other stop falls through without a trace, as the comment in the loop says outright.

That is fine while every list carries explicit edge stops, but nothing here ensures it. A list whose first stop is slightly inset is a legitimate gradient, and a reader would expect its outer colour to carry on to the edge. Take an input of 0xFF112233 with stops at 0.05 (0xFF000000) and 0.95 (0xFF445566). Today neither stop passes either check, so the result is start 0x99112233 and end 0xFF112233, as if the list were empty. With the new lookup the start is 0xFF000000 and the end is 0xFF445566.

The simplest repair would be a larger tolerance, but I don't want that. The loop lets a later match overwrite an earlier one, so with a tolerance of 0.1 a stop at 0.08 that follows one at 0 would take over the start colour. A list that works today would then change. What the code needs is a preference for the closest stop, with the existing tolerance kept only to decide what counts as lying on the edge.

The other tempting rule is to extend the outermost stop in both directions, however far away it is. That would alter lists which define one edge only. With the same input and a single stop at 1 of 0xFF445566, the present result is start 0x99112233 and end 0xFF445566, and the translucent start looks like a deliberate default. So I limit the search to the half of the gradient next to each edge. That single stop is a full 1.0 away from the start, is never considered for it, and the result stays exactly the same.

The limit is strict, so a stop at precisely 0.5 belongs to neither edge and is ignored, as it is now. I prefer that to letting one middle stop paint both ends and flatten the gradient into a single colour. A list containing only such a stop keeps both defaults.

Order needs care. Any distance under 0.001 is treated as zero, and a stop at an equal distance replaces the one found before it. Two stops at 0 and 0.0005 therefore still resolve to the later one, and no inset stop can displace a stop that lies on the edge. Malformed offsets need care as well: 1.2 is only 0.2 from the end, so a pure distance test would start accepting it. I require an inset offset to lie strictly between 0 and 1. NaN fails that comparison too, so it stays ignored, while 1.0005 still counts as the end because the tolerance is checked first.

Both edges need the same search, so I put it in one private helper that returns the chosen stop or null, and the case keeps its defaults when it gets null. AdsPanelStateHolder uses FACTORY_17, and nothing changes in how it does so; only the colours it receives for inset lists differ. I also document the rule on that constant, since the number in its name says nothing about how stops are chosen, and the old remark about ignored stops goes away with the loop.

A test should pin down the inset pair above, the single stop at 1, an empty list, a lone stop at 0.5, and offsets of 1.2 and NaN. It should also put an inset stop after an edge stop, to show that the edge wins regardless of order, and use two stops within the tolerance to show that the later one still wins.

@@ -26,6 +26,10 @@
    public static final MultiFunction2 FACTORY_20 = new MultiFunction2(20);
    public static final MultiFunction2 FACTORY_19 = new MultiFunction2(19);
    public static final MultiFunction2 FACTORY_18 = new MultiFunction2(18);
+   /**
+    * Kind 17 reduces a list of color stops to a two-color gradient. Each edge takes the color of the closest stop in its
+    * own half of the gradient, and falls back to a color derived from the first argument when that half has no stop.
+    */
    public static final MultiFunction2 FACTORY_17 = new MultiFunction2(17);
    public static final MultiFunction2 FACTORY_16 = new MultiFunction2(16);
    public static final MultiFunction2 FACTORY_15 = new MultiFunction2(15);
@@ -48,6 +52,10 @@
    public static final MultiFunction2 FACTORY_3 = new MultiFunction2(3);
    public static final MultiFunction2 FACTORY_2 = new MultiFunction2(2);
    public static final MultiFunction2 FACTORY_1 = new MultiFunction2(1);
+   /** A gradient stop closer than this to offset 0 or 1 counts as lying on that edge. */
+   private static final float EDGE_TOLERANCE = 0.001F;
+   /** A gradient stop this far from an edge, or farther, never colors that edge. */
+   private static final float EDGE_REACH = 0.5F;
    private final int kind;
 
    @Override
@@ -223,17 +231,14 @@
          // Defaults are the input as the end color and the input at alpha 153 of 255 as the start
          // color. For example, 0xFF112233 with no stops gives start 0x99112233 and end 0xFF112233.
          int startColor = ColorUtils.setAlphaComponent(endColor, 153);
-         for (GradientStop stop : (List<GradientStop>) stops) {
-            // A stop within 0.001 of offset 1 sets the end color, and one within 0.001 of 0 sets
-            // the start color. A later matching stop overrides an earlier one, and stops in
-            // between are ignored.
-            if (Math.abs(stop.offset + -1.0F) < 0.001F) {
-               endColor = stop.color;
-               continue;
-            }
-            if (Math.abs(stop.offset) < 0.001F) {
-               startColor = stop.color;
-            }
+         // An edge without a stop in its half of the gradient keeps its default.
+         GradientStop startStop = closestStop(stops, 0.0F);
+         if (startStop != null) {
+            startColor = startStop.color;
+         }
+         GradientStop endStop = closestStop(stops, 1.0F);
+         if (endStop != null) {
+            endColor = endStop.color;
          }
          return CinematicTwoColorGradient.of(startColor, endColor);
       }
@@ -255,6 +260,27 @@
       }
    }
 
+   /** Returns the stop that colors the given edge (0 or 1), or null when none lies in that half of the gradient. */
+   private static GradientStop closestStop(List<GradientStop> stops, float edge) {
+      GradientStop closest = null;
+      float closestDistance = EDGE_REACH;
+      for (GradientStop stop : stops) {
+         float distance = Math.abs(stop.offset - edge);
+         if (distance < EDGE_TOLERANCE) {
+            distance = 0.0F;
+         } else if (!(stop.offset > 0.0F && stop.offset < 1.0F) || distance >= EDGE_REACH) {
+            // Skips offsets outside the gradient, NaN, and stops from the midpoint onwards.
+            continue;
+         }
+         // At equal distance the later stop wins.
+         if (distance <= closestDistance) {
+            closest = stop;
+            closestDistance = distance;
+         }
+      }
+      return closest;
+   }
+
    public MultiFunction2(int kind) {
       this.kind = kind;
    }
